The recording history screen is meant to open on the self-test tab by default, but that only happens when the START_TYPE extra is missing. If the extra is present with a value that matches none of the three record types, no tab gets selected on opening. The user sees a page of recordings with nothing highlighted to say which kind they are. Any start type that does not match a page should open the screen with the self-test tab selected. Valid start types must keep opening the tab they open today.

The starting tab comes from one value, startTypeForMine, read from the host activity's intent. getIntExtra is given RECORD_TYPE_SELF_RECORD as its default, so a missing extra becomes self-test. That default covers absence only. If the extra is there and holds some other number, that number passes straight through, and the posted block then compares it with the three record types and finds no match.

The cause is that the when in the posted block has no branch for anything else. The trailing note on that when reads 默认自测, self-test by default, yet nothing in it implements a default, and the comment above it admits that other values leave no button checked. So the intent is already written down and the code falls short of it. The pager still displays something, because a ViewPager2 with an adapter sits on its first page until told otherwise, so the visible page and the radio group disagree.

Take a START_TYPE of 0, an easy value to pass by accident because it is the usual unset integer. Today startTypeForMine is 0, none of the three branches applies, check is never called, and the group stays as the layout left it. With the new lines, 0 falls to the else branch of the lookup, the self-test button id comes back, and the group checks it unless it is already checked. For a START_TYPE of 4 nothing changes: today the follow-read branch checks mFollowReadRb, and afterwards the lookup returns that same id and the same comparison precedes the same call.

I could add an else branch to the existing when, but it would be a fourth copy of the same compare-and-check, differing only in the button id. The actual decision is which button belongs to a start type, so I prefer to make that a small private function returning an id, with the fallback stated once. The posted block then has a single path that always ends with a button selected, and a gap of this kind cannot come back through a forgotten branch, since a when used as an expression over an Int has to have an else.

Another option is to correct the value where the intent is read, replacing unknown numbers with RECORD_TYPE_SELF_RECORD there. That would work too, but it needs its own list of valid types beside the one that picks the button, and the two could drift apart. Keeping the raw value and resolving it at the point of use leaves one list. The comment at the read should still say that an unknown value can arrive there and where it is dealt with.

The nullable case gets the same treatment. startTypeForMine is null when there is no activity or intent, and the lookup accepts a nullable Int, so null also lands on self-test. I doubt this matters in practice while the fragment is hosted, but it would be odd for the default to hold for a stray number and not for null. If the layout happens to pre-check some other button, an unknown start type now moves the selection to self-test instead of leaving it there, which agrees with the stated default.

The guard that compares checkedRadioButtonId before calling check stays, so a button that is already selected is not checked again. The work also stays inside post, because the check has to happen after the adapter is attached. SoundMyActivity builds this fragment with its no-argument constructor, and that keeps working, since nothing about construction or the START_TYPE key changes. The header comment describes the starting tab, so it should mention the default as well.

A test should launch the fragment in a host whose intent carries a chosen START_TYPE, let the posted work run, and read the checked button. The values 3, 4 and 5 should give self-test, follow-read and recite, and a missing extra should give self-test. The new ground is 0, 6 and a negative number, all of which should give self-test, with the pager on the matching page.

@@ -3,8 +3,8 @@
  * sit in a ViewPager2 that only the radio group can switch. initView copies the poem id and the
  * optional other-user row from the host activity's intent into MyRecordVM. It then links the radio
  * group to the pager, builds the pages and asks MyRecordVM to load the local user's records from
- * the database. The starting tab is checked in a posted block, so it runs after initView has
- * attached the adapter.
+ * the database. The starting tab, self-test unless the intent names another page, is checked in a
+ * posted block, so it runs after initView has attached the adapter.
  */
 package com.misatix.gushici.qgs.view.fragment
 
@@ -53,7 +53,7 @@
         mViewModel.singlePoemId = singlePoemId
 
         // Falls back to the self-test type when the extra is missing. It is null when there is no
-        // activity.
+        // activity or intent, and may be a number that names no page; startButtonId settles both.
         val startTypeForMine: Int? = this.activity?.intent?.getIntExtra(START_TYPE, RECORD_TYPE_SELF_RECORD)
         val otherUserInfo =
             this.activity?.intent?.getParcelableExtra<ProtectListResp.Row>("OTHER_USER_INFO")
@@ -85,23 +85,10 @@
             }
         }
         mViewBinding.mTypeLl.post {
-            // A null start type, or any value other than 3, 4 or 5, leaves no button checked.
-            when (startTypeForMine) {    //默认自测
-                RECORD_TYPE_SELF_RECORD -> {
-                    if (mViewBinding.mTypeLl.checkedRadioButtonId != R.id.mSelfReadRb) {
-                        mViewBinding.mTypeLl.check(R.id.mSelfReadRb)
-                    }
-                }
-                RECORD_TYPE_FOLLOW_RECORD -> {
-                    if (mViewBinding.mTypeLl.checkedRadioButtonId != R.id.mFollowReadRb) {
-                        mViewBinding.mTypeLl.check(R.id.mFollowReadRb)
-                    }
-                }
-                RECORD_TYPE_RECITE_RECORD -> {
-                    if (mViewBinding.mTypeLl.checkedRadioButtonId != R.id.mReciteRb) {
-                        mViewBinding.mTypeLl.check(R.id.mReciteRb)
-                    }
-                }
+            // Every start type resolves to a button, so one is always checked after this.
+            val buttonId = startButtonId(startTypeForMine)
+            if (mViewBinding.mTypeLl.checkedRadioButtonId != buttonId) {
+                mViewBinding.mTypeLl.check(buttonId)
             }
 
 
@@ -128,6 +115,18 @@
 
     }
 
+    /**
+     * Returns the id of the radio button to check for a start type. A null type, or one that names
+     * no page, gets the self-test button, which matches the page the pager opens on.
+     */
+    private fun startButtonId(startType: Int?): Int {
+        return when (startType) {
+            RECORD_TYPE_FOLLOW_RECORD -> R.id.mFollowReadRb
+            RECORD_TYPE_RECITE_RECORD -> R.id.mReciteRb
+            else -> R.id.mSelfReadRb    //默认自测
+        }
+    }
+
     override fun viewModel(): MyRecordVM {
         return mViewModel
     }
